The card game's commands exist only as two-letter literals scattered across the request factories, such as "pl", "ps" and "at", with the "asianpoker." prefix glued on in the constructor. Nothing lists the commands the client can send. Other code that sees a full extension command name cannot tell which game command it is without copying those literals. I want the commands to be a public, named set with their codes, plus a way to map a full command name back to a command. Every existing factory must still send exactly the same command names and parameters.

Today each factory builds an SFSObject and ends with a line such as return new AsianPokerGameRequest("pl", parameters, room). The constructor turns that short code into the full command with super("asianpoker." + cmd, parameters, room). The protocol vocabulary is therefore twelve bare string literals in twelve methods, plus one prefix literal in the constructor. The only overview is the header comment and the one example in the constructor's javadoc.

That shape has two costs. Inside the class, nothing ties the codes together. Two factories could end up with the same code, or a code could be mistyped, and the compiler would not notice. Outside the class, the request is the one place that knows the codes, but it exposes them only as side effects of the factories. Code that meets a name like "asianpoker.to" cannot map it back to the timeout report without its own copy of the literals. That could be a handler for replies, a debug log, or a test that checks what the connector sends. The connector, for instance, sends every one of these requests except the read-message one to the last joined room, so it is the likely place where such a mapping would be wanted.

My plan is a public nested enum, Command, with one constant per factory: INVITE_BOT, BUDDY_INVITATION, PING, TIMEOUT_REPORT, READY_REPORT, PUBLIC_PROFILE, EMOJECTILE, AUTO, PLAY, PASS, SHARE_SOCIAL and READ_MESSAGE. Each constant carries the exact code its factory uses today. The enum gets getCode, getFullName, and a static fromFullName that takes a full extension command name and returns the matching constant. The prefix becomes a public constant, PREFIX, so the constructor, the enum and any outside caller all agree on it.

I prefer an enum to a bag of public static final String fields. String constants would remove the duplication, but the set would stay open: nothing enumerates it, and nothing stops a caller from passing any string. With an enum, values() gives the complete list for free, a switch over incoming commands can be exhaustive, and the reverse lookup is a simple loop. Constants would also leave the factories calling a constructor that takes a String, so the type would not document which codes are legal.

I also keep the existing String constructor. It is public, and some code may build requests with custom codes through it, so I leave its signature and behaviour as they are. Only its body changes, to use PREFIX instead of the literal. Next to it I add a constructor that takes a Command and calls super(command.getFullName(), parameters, room). The factories all switch to this one. One consequence is that a bare null passed as the first argument would now be ambiguous between the two constructors. That only matters to a caller doing something that never made sense, and every factory passes a concrete constant.

The factory bodies keep their parameter handling. createBuddyInvitation still puts "ei" and adds "qi" only when the invitee has a "uq" variable. The timeout, profile and emojectile factories still put the target under "tg" without a range check. createAuto still puts the flag under "at". Only each return line changes, from a literal to the matching constant. The comment in createAuto saying "at" is both the command code and the flag key stays true, because AUTO's code is "at".

Here is an example. Today createPlay(trick, room) produces a request whose command is "asianpoker.pl" and whose parameters hold "tr" set to trick.toInt(). After the change it passes Command.PLAY to the new constructor. getFullName returns PREFIX + "pl", which is again "asianpoker.pl", with the same parameters. Likewise createAuto(true, room) still yields "asianpoker.at" with the boolean "at" set to true. So nothing a server sees changes, which matters because the codes are protocol and must not drift.

The reverse lookup behaves as follows. fromFullName("asianpoker.pl") checks that the name starts with PREFIX and strips it to "pl". It then walks values() and returns PLAY. fromFullName("asianpoker.zz") strips to "zz", finds no match and returns null. fromFullName("pl") does not start with the prefix and returns null at once, so a short code alone is never mistaken for a full name. A null argument also returns null rather than throwing. A lookup is naturally asked about names that may not belong to this game, and "not one of ours" is the honest answer in all these cases.

I return null rather than throwing for unknown names, and I do not add a catch-all constant. A caller dispatching incoming commands will often see commands from other extensions or from newer servers. An exception would force a try block around a plain question. An UNKNOWN constant would need a made-up code that could one day collide with a real one.

The loop in fromFullName compares against command.code directly. The enum sits inside the class, so the private field is reachable, and I do not need a static map for twelve entries. The lookup runs at most once per incoming command, and a map would add static-initialisation order questions inside an enum for no measurable gain.

PREFIX is declared on the outer class as a compile-time constant, so the enum can use it in getFullName and fromFullName without any initialisation-order concern. I make it public because a caller filtering extension responses by game probably wants to test the prefix alone, without going through the enum.

Two comments need mending. The header says each factory passes the constructor "a short command code" and that the constructor prefixes "asianpoker." to it. Now the factories pass a Command, and the prefix comes from PREFIX and the command's code, so I reword that sentence. The constructor's javadoc also gives "pl" → "asianpoker.pl" as its example, which still holds for the String constructor. I keep it but refer to PREFIX, and I document the new constructor beside it. The emptiness note on createInviteBot stays accurate, since those factories still send an empty object.

A test should pin down the parts that carry protocol weight. For every constant, getFullName should equal "asianpoker." plus its code, and fromFullName(getFullName()) should return the constant itself. The codes across values() should all be distinct. Each factory should still produce the command name it produces today, "ib", "bi", "pg", "to", "rd", "pp", "ej", "at", "pl", "ps", "ss" and "rm" behind the prefix, probably read back through whatever accessor ExtensionRequest offers. Finally, fromFullName should return null for null, for a bare code, and for a prefixed but unknown code.

@@ -1,8 +1,8 @@
 /*
  * Builds room-scoped extension requests for the card game. Each static factory fills a fresh
- * SFSObject with the keys its command needs and passes it to the constructor with a short command
- * code. The constructor prefixes "asianpoker." to that code and hands the command, parameters and
- * room to ExtensionRequest. Several factories send an empty object, so the server can tell them
+ * SFSObject with the keys its command needs and passes it to the constructor with its Command. The
+ * constructor prefixes PREFIX ("asianpoker.") to the command's code and hands the command,
+ * parameters and room to ExtensionRequest. Several factories send an empty object, so the server can tell them
  * apart only by the command. No state is kept between calls.
  */
 package com.lanlevel.banting.smartfox.requests;
@@ -19,6 +19,72 @@
 public class AsianPokerGameRequest extends ExtensionRequest
 {
 	/**
+	 * Prefix of every extension command this request sends.
+	 */
+	public static final String PREFIX = "asianpoker.";
+
+	/**
+	 * Every command this request can carry, with the short code the server expects after PREFIX.
+	 * The codes are part of the protocol and must not change.
+	 */
+	public enum Command
+	{
+		INVITE_BOT("ib"),
+		BUDDY_INVITATION("bi"),
+		PING("pg"),
+		TIMEOUT_REPORT("to"),
+		READY_REPORT("rd"),
+		PUBLIC_PROFILE("pp"),
+		EMOJECTILE("ej"),
+		AUTO("at"),
+		PLAY("pl"),
+		PASS("ps"),
+		SHARE_SOCIAL("ss"),
+		READ_MESSAGE("rm");
+
+		private final String code;
+
+		private Command(String code)
+		{
+			this.code = code;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public String getFullName()
+		{
+			return PREFIX + code;
+		}
+
+		/**
+		 * Finds the command whose full name matches the given extension command, such as
+		 * "asianpoker.pl". Returns null when the name lacks the prefix or carries no known code.
+		 */
+		public static Command fromFullName(String fullName)
+		{
+			if (fullName == null || fullName.startsWith(PREFIX) == false)
+			{
+				return null;
+			}
+
+			String code = fullName.substring(PREFIX.length());
+
+			for (Command command : values())
+			{
+				if (command.code.equals(code))
+				{
+					return command;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Sends an empty parameter object, so the command code is the whole request; the ready, ping,
 	 * pass and social factories work the same way.
 	 */
@@ -26,7 +92,7 @@
 	{
 		ISFSObject parameters = new SFSObject();
 		
-		return new AsianPokerGameRequest("ib", parameters, room);
+		return new AsianPokerGameRequest(Command.INVITE_BOT, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createBuddyInvitation(User invitee, Room room)
@@ -43,14 +109,14 @@
 			parameters.putUtfString("qi", uniqueId);
 		}
 		
-		return new AsianPokerGameRequest("bi", parameters, room);
+		return new AsianPokerGameRequest(Command.BUDDY_INVITATION, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createPing(Room room)
 	{
 		ISFSObject parameters = new SFSObject();
 		
-		return new AsianPokerGameRequest("pg", parameters, room);
+		return new AsianPokerGameRequest(Command.PING, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createTimeoutReport(int targetIndex, Room room)
@@ -61,14 +127,14 @@
 		// passed as given with no range check.
 		parameters.putInt("tg", targetIndex);
 		
-		return new AsianPokerGameRequest("to", parameters, room);
+		return new AsianPokerGameRequest(Command.TIMEOUT_REPORT, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createReadyReport(Room room)
 	{
 		ISFSObject parameters = new SFSObject();
 		
-		return new AsianPokerGameRequest("rd", parameters, room);
+		return new AsianPokerGameRequest(Command.READY_REPORT, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createPublicProfileRequest(int targetIndex, Room room)
@@ -77,7 +143,7 @@
 		
 		parameters.putInt("tg", targetIndex);
 		
-		return new AsianPokerGameRequest("pp", parameters, room);
+		return new AsianPokerGameRequest(Command.PUBLIC_PROFILE, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createEmojectile(Inventory.Emojectile emojectile, int targetIndex, Room room)
@@ -87,7 +153,7 @@
 		parameters.putInt("tg", targetIndex);
 		parameters.putUtfString("ms", emojectile.getKey());
 		
-		return new AsianPokerGameRequest("ej", parameters, room);
+		return new AsianPokerGameRequest(Command.EMOJECTILE, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createAuto(boolean value, Room room)
@@ -97,7 +163,7 @@
 		// "at" serves as both the command code and the key of the boolean flag.
 		parameters.putBool("at", value);
 		
-		return new AsianPokerGameRequest("at", parameters, room);
+		return new AsianPokerGameRequest(Command.AUTO, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createPlay(Trick trick, Room room)
@@ -108,21 +174,21 @@
 		// same way.
 		parameters.putInt("tr", trick.toInt());
 
-		return new AsianPokerGameRequest("pl", parameters, room);
+		return new AsianPokerGameRequest(Command.PLAY, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createPass(Room room)
 	{
 		ISFSObject parameters = new SFSObject();
 		
-		return new AsianPokerGameRequest("ps", parameters, room);
+		return new AsianPokerGameRequest(Command.PASS, parameters, room);
 	}
 
 	public static AsianPokerGameRequest createShareSocial(Room room)
 	{
 		ISFSObject parameters = new SFSObject();
 
-		return new AsianPokerGameRequest("ss", parameters, room);
+		return new AsianPokerGameRequest(Command.SHARE_SOCIAL, parameters, room);
 	}
 	
 	public static AsianPokerGameRequest createReadMessage(int messageId, Room room)
@@ -131,15 +197,24 @@
 		
 		parameters.putInt("id", messageId);
 		
-		return new AsianPokerGameRequest("rm", parameters, room);
-	}
-
-	/**
-	 * The command becomes "asianpoker." plus cmd; for example "pl" gives "asianpoker.pl". Passing
+		return new AsianPokerGameRequest(Command.READ_MESSAGE, parameters, room);
+	}
+
+	/**
+	 * The command becomes PREFIX plus cmd; for example "pl" gives "asianpoker.pl". Passing
 	 * the room directs the request to that room rather than the zone.
 	 */
 	public AsianPokerGameRequest(String cmd, ISFSObject parameters, Room room)
 	{
-		super("asianpoker." + cmd, parameters, room);
+		super(PREFIX + cmd, parameters, room);
+	}
+
+	/**
+	 * Builds the request for one of the known commands; the command becomes its full name, for
+	 * example Command.PLAY gives "asianpoker.pl". All factories go through this constructor.
+	 */
+	public AsianPokerGameRequest(Command command, ISFSObject parameters, Room room)
+	{
+		super(command.getFullName(), parameters, room);
 	}
 }
